When the subscription home screen is wired wrongly, it fails with bare runtime errors that say nothing about the cause. A missing view in the title bar or list layout gives a NullPointerException. A popup registry that is not an OptionPopup, or that has too few targets, gives a ClassCastException or an index error. A menu row with no mapping in the click switch is silently sent to the news screen. Each of these should fail with a message that names what is missing or mismatched. A half-built title bar should not be kept and reused.

This screen depends on several things it cannot check from its own lines. It needs the layouts to contain the views it looks up. It needs the popup registry to be an OptionPopup. It needs menuItems and the switch in ItemClickListener to agree. Today, when any of these is wrong, the result is a runtime error that points at the screen but not at the cause.

In initView, findViewById on the inflated title bar is called for R.id.u, R.id.bn and R.id.rC, and the results are used right away. If the title layout lacks one of them, setOnClickListener or setText throws a NullPointerException. There is a subtler problem as well. The inflated view is stored in this.contentView before the lookups run. If one lookup fails, contentView is already non-null, so the next initView skips the whole block. It then installs a title bar that was never fully wired. The first failure is loud and every later one is silent.

I will build the title bar in a local variable. I check and wire each view, and only then assign the result to this.contentView. The comment above the block says the bar is built once and kept. That remains true, but I will add that it is kept only when fully wired, so a broken layout fails again on the next call instead of half-working.

For the lookups I add one small private static helper, requireView. It takes the result of a findViewById call and a description. It returns the view, or throws an IllegalStateException naming the missing view and its id. I prefer this to inline null checks at four call sites, because each message stays on one line next to its lookup. loadData uses it for the list, R.id.ob. Without it, a missing list fails at setAdapter with a NullPointerException. The cast to ListView and TextView stays as it is. A view of the wrong type is a different mistake, and the class cast message already names both types.

ItemClickListener is the part where present behaviour is wrong rather than merely unhelpful. Cases 0 to 2 are explicit, and everything else falls into default. Default stores menuItems[position] under SGB_ZIXUN_TITLE and opens 4026. Two cases show the problem. Position 4 stores "待发新股", and the news screen reads anything other than "新股资讯" as the coming-shares list, which is what is meant. Suppose, though, someone appends a sixth entry to menuItems without extending the switch. Position 5 then stores that label and opens 4026. The news screen shows the coming-shares list under the wrong title, and no error is raised. A position past the end of menuItems ends in an ArrayIndexOutOfBoundsException.

I will make positions 3 and 4 explicit cases that keep exactly today's behaviour, and move the comment about the stored label onto them. Default will throw an IllegalArgumentException naming the row and the number of menu items. The comment in loadData already says the order must match the switch, so a row without a mapping is a programmer error, and failing loudly is better than guessing a screen. After the change, position 3 and position 4 behave exactly as before. Position 5 now throws, with a message such as "no screen for menu row 5 of 6 menu items".

HeaderListener casts registry to OptionPopup and indexes targets[position] with no checks. Its javadoc says that only an OptionPopup with a target for every row will do. I considered checking the type once in onPopupReady or in the constructor, so the failure comes early. But the registry types that reach onPopupReady probably come from the base class. A registry that is never clicked should not start failing at registration. So the check stays at click time.

At click time the listener will check three things. It checks that the registry is an OptionPopup, and if not, it reports the actual class, or null. It checks that targets is present. It checks that position lies within its length, and if not, it reports the row and the number of targets. The valid path is unchanged: it still calls navigate with targets[position]. I avoid naming the element type of targets, because the code only passes it on to navigate.

All the new exceptions are IllegalStateException or IllegalArgumentException with a common prefix naming the screen, so they are easy to find in a crash log. Nothing changes for correctly wired screens. The same views get the same listeners and text. The same five rows go to the same ids and class, and the same label is stored under SGB_ZIXUN_TITLE for the news rows. No new import is needed, since View is already imported.

A test should pin down four things. First, rows 0 to 4 keep their current targets, including the stored label for rows 3 and 4. Second, a row past the switch throws with its position in the message. Third, a non-OptionPopup registry, and a position at targets.length, each throw with a descriptive message. Fourth, a title layout missing R.id.bn throws and leaves contentView null, so the next initView tries again.

@@ -70,19 +70,22 @@
     @Override
     protected final void initView() {
         super.initView();
-        // The title bar is built once and kept in contentView across later initView calls.
+        // The title bar is built once and kept in contentView across later initView calls; it is
+        // only kept once all of its views are found, so a broken layout fails again next time.
         if (this.contentView == null) {
-            this.contentView = this.getLayoutInflater().inflate(R.layout.eV,
+            View titleBar = this.getLayoutInflater().inflate(R.layout.eV,
                     (ViewGroup) this.getWindow().getDecorView(), false);
 
-            this.contentView.findViewById(R.id.u).setOnClickListener(
-                    new TitleBackListener(this));
-
-            this.contentView.findViewById(R.id.bn).setOnClickListener(
-                    new TitleHomeListener(this));
-
-            ((TextView) this.contentView.findViewById(R.id.rC))
+            requireView(titleBar.findViewById(R.id.u), "title back button (R.id.u)")
+                    .setOnClickListener(new TitleBackListener(this));
+
+            requireView(titleBar.findViewById(R.id.bn), "title home button (R.id.bn)")
+                    .setOnClickListener(new TitleHomeListener(this));
+
+            ((TextView) requireView(titleBar.findViewById(R.id.rC), "title text (R.id.rC)"))
                     .setText("申购宝");
+
+            this.contentView = titleBar;
         }
 
         this.setTitleView(this.contentView);
@@ -92,7 +95,7 @@
     protected final void loadData() {
         super.loadData();
 
-        this.listView = (ListView) this.findViewById(R.id.ob);
+        this.listView = (ListView) requireView(this.findViewById(R.id.ob), "menu list (R.id.ob)");
         // Row positions follow menuItems, so its order must match the switch in ItemClickListener.
         this.adapter = new ShenGouBaoHomeAdapter(this, this.menuItems);
         this.listView.setAdapter(this.adapter);
@@ -123,6 +126,17 @@
     }
 
     /**
+     * Returns a view this screen cannot work without, or fails naming the missing one instead of
+     * leaving a bare NullPointerException for later.
+     */
+    private static View requireView(View found, String what) {
+        if (found == null) {
+            throw new IllegalStateException("ShenGouBaoHomeActivity: layout has no " + what);
+        }
+        return found;
+    }
+
+    /**
      * A row opens its screen: subscribe 4021, orders 4023, allotment numbers (this package's SGBPHCX, by class: the
      * trade menu's allotment query owns 1070 too), new-share news and the coming shares 4026.
      */
@@ -139,13 +153,18 @@
             case 2:
                 KActivityMgr.getInstance().startActivity(delegate, SGBPHCXActivity.class, null, -1, false);
                 break;
-            default:
+            case 3:
+            case 4:
                 // Positions 3 and 4 store their label under SGB_ZIXUN_TITLE before opening 4026.
                 // The news screen asks for "NEWSTOCK?" when it reads "新股资讯" and "TOBESTOCK?"
                 // otherwise, so "待发新股" gets the second list.
                 PrefsStore.putString("SGB_ZIXUN_TITLE", menuItems[position]);
                 navigate(4026, null, -1, false);
                 break;
+            default:
+                // A row without a case here means menuItems and this switch no longer match.
+                throw new IllegalArgumentException("ShenGouBaoHomeActivity: no screen for menu row "
+                        + position + " of " + menuItems.length + " menu items");
             }
         }
     }
@@ -162,11 +181,22 @@
 
         /**
          * position indexes OptionPopup.targets, so the registry passed in must be an OptionPopup
-         * with a target for every row shown.
+         * with a target for every row shown; otherwise the click fails naming what is wrong.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            activity.navigate(((OptionPopup) registry).targets[position], null, -1, false);
+            if (!(registry instanceof OptionPopup)) {
+                throw new IllegalStateException("ShenGouBaoHomeActivity: popup registry is "
+                        + (registry == null ? "null" : registry.getClass().getName())
+                        + ", expected OptionPopup");
+            }
+            OptionPopup popup = (OptionPopup) registry;
+            if (popup.targets == null || position < 0 || position >= popup.targets.length) {
+                throw new IllegalStateException("ShenGouBaoHomeActivity: popup row " + position
+                        + " has no target, OptionPopup has "
+                        + (popup.targets == null ? 0 : popup.targets.length) + " targets");
+            }
+            activity.navigate(popup.targets[position], null, -1, false);
         }
     }
 
